A failed token call often explains itself only in the WWW-Authenticate response header, as RFC 6750 describes, with an empty or non-JSON body. Today such an answer always ends as an authentication failure with neither code nor description, so the account state or reason is lost. When the body names no error, the header's challenge should be used. The bearer-token errors invalid_token and insufficient_scope should count as standard OAuth errors, so they are reported as invalid credentials and not as an account state.

For a 400 or 401, `handleError` reads the body as JSON and takes `error` and `error_description` from it. It then throws `AuthenticationException`. The code is null for a missing error or one of `OAUTH_ERRORS`, and the raw error otherwise. The body is the only source it looks at. If a server answers 401 with an empty body, `readTree` probably gives null or a missing node, and `path(...).asText(null)` then yields null. A non-JSON body throws an `IOException`, which is caught and printed. Either way `error` stays null and the caller gets `AuthenticationException(null, null)`. RFC 6750 puts the error in a challenge such as `Bearer error="invalid_token", error_description="expired"`, and the handler never reads it.

The fix belongs in this handler, because it is the one place that turns the token call's failure into the code the caller reports on. The body stays the first source. When it yields no error, I read the `WWW-Authenticate` values from `getHeaders()`. The first challenge that carries an `error` parameter supplies the error, and its `error_description` fills the description only if the body gave none. A body's `{"error":"MERGED"}` therefore still wins over any header. An account state sent as JSON behaves exactly as before. The header becomes a fallback and does not compete with the body.

To parse the parameters I use a precompiled pattern that matches a name, an equals sign and a double-quoted value. It skips the scheme word, because `Bearer realm` never meets an `=` right after `Bearer`. I leave out unquoted token values. The RFC 6750 parameters `error` and `error_description` are always quoted, and a simple pattern avoids misreading commas. Names are compared case-insensitively. A small private static helper returns the pair, or null when no challenge names an error. `get` can return null when the header is absent, so the helper checks for that before it loops.

Reading the header brings in `invalid_token` and `insufficient_scope`. These are standard bearer errors, not account states. Without listing them, the new fallback would pass `invalid_token` on as a code, and the caller would treat it like MERGED. I add both to `OAUTH_ERRORS`. This also changes one existing body case: a JSON body with `"error":"invalid_token"` used to reach the caller as code `invalid_token` and now gives a null code, which is the invalid-credentials path the class comment promises for standard errors. I update that comment to describe the header fallback and the wider list. The change needs imports for `Pattern`, `Matcher` and `HttpHeaders`.

Some examples. A 401 with an empty body and `Bearer error="PROHIBITED", error_description="blocked"` gives (null, null) today and ("PROHIBITED", "blocked") after the change. The same response with `error="invalid_token"` gives (null, "blocked") after the change, since the error is standard. A 401 carrying only `Basic realm="api"` still gives (null, null). Statuses other than 400 and 401 still go to `DefaultResponseErrorHandler`, and `hasError` does not change.

Tests should cover these cases. A body error must beat a header error. A body description must be kept when only the header has an error. A missing header and a challenge without `error` must both give a null code. Both new standard errors must give a null code from either the body or the header. Several `WWW-Authenticate` values must yield the first one that names an error.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -18,12 +21,18 @@
  * {"error": ..., "error_description": ...} and becomes an AuthenticationException: the standard
  * OAuth errors (bad credentials and the like) carry no code, so the caller reports invalid
  * credentials; any other error, such as MERGED, MIGRATED or PROHIBITED, is the account's state and
- * is passed on as the code. Other statuses are handled as Spring's default handler does.
+ * is passed on as the code. When the body names no error, the error and error_description parameters
+ * of a WWW-Authenticate challenge (RFC 6750) are read instead; the bearer-token errors invalid_token
+ * and insufficient_scope count as standard OAuth errors too. Other statuses are handled as Spring's
+ * default handler does.
  */
 public class AuthenticationResponseErrorHandler implements ResponseErrorHandler {
 
     private static final List<String> OAUTH_ERRORS = Arrays.asList("invalid_request", "invalid_client",
-            "invalid_grant", "unauthorized", "unauthorized_client", "unsupported_grant_type", "invalid_scope");
+            "invalid_grant", "unauthorized", "unauthorized_client", "unsupported_grant_type", "invalid_scope",
+            "invalid_token", "insufficient_scope");
+
+    private static final Pattern CHALLENGE_PARAMETER = Pattern.compile("([A-Za-z_]+)\\s*=\\s*\"([^\"]*)\"");
 
     private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
 
@@ -47,8 +56,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (error == null) {
+                String[] challenge = readChallenge(clientHttpResponse.getHeaders().get(HttpHeaders.WWW_AUTHENTICATE));
+                if (challenge != null) {
+                    error = challenge[0];
+                    if (description == null) {
+                        description = challenge[1];
+                    }
+                }
+            }
             throw new AuthenticationException(error == null || OAUTH_ERRORS.contains(error) ? null : error, description);
         }
         errorHandler.handleError(clientHttpResponse);
     }
+
+    /**
+     * Returns the error and error_description of the first WWW-Authenticate challenge naming an error, or null.
+     */
+    private static String[] readChallenge(List<String> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        for (String challenge : challenges) {
+            String error = null;
+            String description = null;
+            Matcher matcher = CHALLENGE_PARAMETER.matcher(challenge);
+            while (matcher.find()) {
+                if ("error".equalsIgnoreCase(matcher.group(1))) {
+                    error = matcher.group(2);
+                } else if ("error_description".equalsIgnoreCase(matcher.group(1))) {
+                    description = matcher.group(2);
+                }
+            }
+            if (error != null) {
+                return new String[] {error, description};
+            }
+        }
+        return null;
+    }
 }
